A client card decides for itself whether it looks selected. It remembers that it was clicked, and nothing outside can read, set or clear that. A screen therefore cannot preselect a client, clear a choice, or keep only one card highlighted, because every card clicked so far keeps its selected colors. Let a caller state whether a card is selected, and have the card follow that value whenever it changes. Press feedback should still work on such cards. Existing calls must compile unchanged and keep today's behaviour, where a clicked card stays highlighted.

The card derives its look from two inputs. One is isPressed, which comes from the interaction source shared with clickable. The other is isClicked, a Boolean held in remember inside the composable. Their disjunction, isSelected, picks the color on the true or false side of both animateColor calls. The first input is momentary, while the second is permanent for as long as the composition keeps its state.

The cause of the problem is where isClicked lives. It starts as false, the click handler sets it to true, and the comment beside it already says that nothing resets it. Since it is a local variable, the caller has no way to give it a starting value or to turn it off. The onClick callback tells the caller which client was chosen, but the caller cannot send the resulting decision back to the card.

Two cards show the effect. I click the card for client A and then the card for client B, in a list where only one client should be chosen. Under the present lines, A has isClicked at true and B has isClicked at true, so isSelected is true for both and both keep selectedColor as background. If the caller compares each client with its current choice and passes the result, A receives false and B receives true. Once the press ends, A animates to onSurface and only B stays on selectedColor.

Preselection is the second example. A screen opens with client B already chosen and nobody has touched anything. Today isPressed is false and isClicked is false, so B is drawn with the unselected pair, onSurface behind surfaceVariant text. When the caller passes true for B, the disjunction is true from the first composition, and the card takes selectedColor with unselectedColor text without any click.

The flag also belongs to a position in the composition and not to a client, because remember is called without a key. If the same call is recomposed with another client, the clicked state carries over to that client. Keying the flag on the client would address this one symptom, but it would still leave preselection and clearing impossible. It would also change what current callers get, so I leave that behaviour alone. Callers who care can supply the state themselves.

The usual Compose answer is to hoist the state, so I split the composable in two. One form takes isSelected as a required Boolean and does all the drawing and press handling. The existing form keeps its remembered flag, passes it as isSelected, and sets it in the callback it hands over. The drawing code then exists once, and the two forms cannot drift apart in color, padding or text treatment.

I considered one nullable parameter on the existing function, where null would mean that the card manages itself. Its position is awkward. Placed after onClick, it breaks callers who use a trailing lambda. Placed before onClick, it breaks callers who pass every argument by position. A nullable Boolean also makes two modes share one body, with the remembered flag still present when it means nothing. An overload leaves the existing signature exactly as it is.

Overload resolution stays clear. The new form has a mandatory isSelected directly after modifier, and it has no default. A call that omits it can only match the existing function, and a call that names it can only match the new one. A positional second argument is a Color in one case and a Boolean in the other, so those cannot be confused either. The delegating call names isSelected, which means that it reaches the new form and does not recurse.

Press feedback has to survive in the caller-driven form. The clickable uses a null indication, so there is no ripple and the animated colors are the only sign of a touch. I therefore keep the disjunction, now between isPressed and the incoming isSelected, and call it isHighlighted. The separate name matters: isSelected is what the caller states, and isHighlighted is what the card draws. Both animateColor calls have to read the latter, otherwise background and text would disagree during a press.

One consequence should be documented. If the caller passes false and ignores the click, the card lights up during the press and then animates back. That is correct for state owned by the caller, but it may surprise someone switching over from the self-managed form. The reverse also holds: clicking a card that is already selected still calls onClick, so a caller can implement deselection by passing false afterwards. The KDoc of the new form says that the caller has to update the value.

For current callers the click order is preserved. Today the handler sets isClicked to true and then calls onClick with the client. In the split version the shared clickable only calls onClick with the client, and the lambda from the existing form sets the flag first and then forwards the same client. For a first click, the flag still goes from false to true before the caller's callback runs, and the card remains on selectedColor after release.

The color parameters are repeated in the new signature with the same theme defaults. That is some duplication, but a caller who only wants to control selection should not have to supply four colors, and the existing form forwards its own values explicitly. The comments that describe the flag need to move with it. The file header also has to describe both ways of holding the selected state, since it currently presents the remembered flag as the only one. No import changes, because the remembered flag and its delegate are still in use.

A test should pin down the contract of each form. For the caller-driven one, composing with true should give the selected colors without a click, and switching the value to false should return the card to the unselected pair. A click with a fixed false should deliver the client once and leave the card unselected after release. For the existing form, one click should deliver the client once and leave the card selected. Since the colors animate, such a test probably has to let the animation finish before it compares them.

@@ -1,9 +1,11 @@
 /*
  * Builds pieces of a client selection list: a clickable card showing a client's name with the
  * typed text emphasised, and a padded country heading. The card reads press state from its own
- * interaction source and keeps a remembered clicked flag. Either one marks it selected, which
- * animates both its background and text colors. A click sets the flag before handing the client to
- * the caller's callback, so the card keeps its selected colors after the press ends.
+ * interaction source and combines it with a selected state. Either one highlights the card, which
+ * animates both its background and text colors. The selected state is held in one of two ways: the
+ * caller passes it in, or the card keeps a remembered clicked flag. In the second case a click sets
+ * the flag before handing the client to the caller's callback, so the card keeps its selected
+ * colors after the press ends.
  */
 package ui.clientselection.components
 
@@ -38,6 +40,10 @@
 /**
  * Color parameters default to the current theme colors, and name is the text passed to
  * highlightIgnoreCase to style parts of client.name.
+ *
+ * This form manages its own selection: the card becomes selected on the first click and stays so.
+ * Use the overload that takes isSelected to preselect a card, to clear it again, or to keep a
+ * single card selected in a list.
  */
 @Composable
 fun showClickableCard(
@@ -50,22 +56,59 @@
     name: String,
     onClick: (Client) -> Unit
 ) {
+    // Nothing here resets the flag, so a clicked card stays selected for as long as this
+    // composition keeps its state.
+    var isClicked by remember { mutableStateOf(false) }
+
+    showClickableCard(
+        modifier = modifier,
+        isSelected = isClicked,
+        selectedColor = selectedColor,
+        onSurface = onSurface,
+        unselectedColor = unselectedColor,
+        surfaceVariant = surfaceVariant,
+        client = client,
+        name = name,
+        onClick = { clickedClient ->
+            isClicked = true
+            onClick(clickedClient)
+        }
+    )
+}
+
+/**
+ * Card whose selection is owned by the caller. It shows its selected colors while isSelected is
+ * true, and also during a press. A click only reports the client through onClick, so the caller
+ * has to pass an updated isSelected for the card to stay selected or to be cleared.
+ *
+ * The color parameters and name work as in the overload without isSelected.
+ */
+@Composable
+fun showClickableCard(
+    modifier: Modifier,
+    isSelected: Boolean,
+    selectedColor: Color = LocalThemeColors.current.selected,
+    onSurface: Color = LocalThemeColors.current.onSurface,
+    unselectedColor: Color = LocalThemeColors.current.unselected,
+    surfaceVariant: Color = LocalThemeColors.current.surfaceVariant,
+    client: Client,
+    name: String,
+    onClick: (Client) -> Unit
+) {
     // The same remembered source is given to clickable below, which lets collectIsPressedAsState
     // observe this card's presses; a new source on each recomposition would lose that link.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    // Nothing here resets the flag, so a clicked card stays selected for as long as this
-    // composition keeps its state.
-    var isClicked by remember { mutableStateOf(false) }
-    // The card stays highlighted while pressed and once it has been clicked
-    val isSelected = isPressed || isClicked
-    // When selected, the background animates to selectedColor; otherwise it animates to onSurface.
-    val cardBackgroundColor = isSelected.animateColor(
+    // The card is highlighted while pressed and for as long as isSelected is true
+    val isHighlighted = isPressed || isSelected
+    // When highlighted, the background animates to selectedColor; otherwise it animates to
+    // onSurface.
+    val cardBackgroundColor = isHighlighted.animateColor(
         colorOnTrue = selectedColor,
         colorOnFalse = onSurface
     )
-    // When selected, the text uses unselectedColor; otherwise it uses surfaceVariant.
-    val cardTextColor = isSelected.animateColor(
+    // When highlighted, the text uses unselectedColor; otherwise it uses surfaceVariant.
+    val cardTextColor = isHighlighted.animateColor(
         colorOnTrue = unselectedColor,
         colorOnFalse = surfaceVariant
     )
@@ -89,10 +132,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = {
-                    isClicked = true
-                    onClick(client)
-                }
+                onClick = { onClick(client) }
             )
     ) {
         // The name may wrap to two lines before it is ellipsized, and it has 16 units of
